A cell for a snowy hour looks the same as a cell for a rainy one. Whenever a RainSnowItem has precipitation, it shows the rain icon, so only the tint and the text can hint that snow is coming. The composable has "Snow" in its name but no way to show it. Let the caller state that the precipitation is snow by passing isSnow, and show a recognisable snow symbol in the cell's tint at the same size as the rain icon. Existing calls must keep showing rain, and dry cells must stay as they are. Add a preview of the snow cell.

When data.hasPrec is true, RainSnowItem draws one fixed marker: an Icon painted from R.drawable.ic_indicator_rain at 24 dp, tinted with data.iconTint. Nothing in that branch depends on the kind of precipitation. A caller can change the tint and precLabel, but the shape is always the rain one, even though the composable's name promises both rain and snow.

That leaves colour and text to carry the whole distinction. Colour is a weak signal for a marker this small, and it fails completely for anyone who cannot tell the two tints apart. The precLabel text sits below the marker and may well be only a percentage, which says nothing about rain or snow. A different shape is the direct fix.

The first question is where the information should come from. A natural home would be a field on RainSnowItemData, but that type is declared elsewhere, and changing it would probably mean changing every place that builds one. Guessing from iconTint or from the wording of precLabel would be fragile, because a theme change or a translation would silently flip the symbol. I prefer an explicit Boolean parameter, isSnow, on the composable itself. It reads like hasPrec and leaves the decision with the caller, who knows the forecast.

The parameter goes last and defaults to false. Existing calls, whether they use named or positional arguments, therefore still compile and still get the rain icon. The drawback is that no screen shows snow until its caller passes the flag. I accept that, because this composable cannot work out the kind of precipitation from the values it reads today.

The second question is where the symbol comes from. I do not know of a snow drawable in the resources, and naming one that does not exist would break the build. Letting the caller pass a Painter would avoid that, but every caller would then have to find its own artwork and the cells could drift apart. A snowflake is simple geometry, so a small private SnowflakeIcon can draw it on a Canvas. It takes the tint as a Color and receives its size through the modifier, so the call passes the same data.iconTint and the same Modifier.size(24.dp) as the rain icon.

The drawing is one arm repeated six times, rotated by 60 degrees each time. An arm is a line from the centre outwards plus two short twigs that fork off it. The point that needs care is the round stroke cap, which extends half the stroke width beyond the end of a line. If the arm were half the canvas long, the cap would spill over the bounds. I therefore take armLength as half of size.minDimension minus the stroke width, which makes the cap end exactly at the edge.

Some numbers confirm that the shape fits. On a screen with density 2, the 24 dp canvas is 48 px wide and the 2 dp stroke is 4 px, so armLength is 22 px. The upright arm runs from (24, 24) to (24, 2), and its cap reaches y = 0. Its fork sits 12.1 px above the centre, at y = 11.9, and the twigs end 6.6 px to either side at y = 5.3. Those ends are about 20 px from the centre, so they stay inside the arm's reach in every rotation.

At cell level, take data whose hasPrec is true and whose precLabel is "40%". Today the cell shows the tinted rain icon with "40%" below it, and no argument can change that icon. With isSnow left out, the result is the same. With isSnow = true, the snowflake replaces the icon in the same tint, and "40%" stays below it. The choice between the two emits exactly one child, so the 22 dp spacing between three children still holds, and so does the comment that both branches emit a 24 dp marker.

The dry case needs a clear rule. I check isSnow only inside the hasPrec branch, so a cell without precipitation keeps the empty ring and the grey zero percent even when isSnow is true. A snowflake above a zero would contradict itself. I state this next to the parameter, because a caller could reasonably wonder which of the two flags wins.

Two smaller matters remain. The rain icon passes a null contentDescription, and a bare Canvas exposes no description either, so a screen reader gets nothing more for snow than for rain. Spoken wording would need a translated string, which is a separate decision. Also, the arms are separate lines that overlap at the centre and at the forks, so a translucent tint would look darker there. The tints are probably opaque, so I keep the simpler drawing.

The file's opening comment says that the composable reads only a RainSnowItemData and draws a rain icon, so it has to be updated as well. A second preview passes isSnow = true with the same MockData, which shows the snowflake provided that the sample has precipitation, as it probably does. A screenshot test should pin down three cells: precipitation with the default argument, precipitation with isSnow = true, and a dry cell with isSnow = true that matches the dry cell without the flag.

@@ -1,12 +1,13 @@
 /*
  * Draws one precipitation cell as a centered column, with a title on top and then either a tinted
- * rain icon and its label or an empty ring with a grey zero percent. It reads only a
- * RainSnowItemData and picks the branch from hasPrec, and the preview at the end passes in the
- * companion's sample value.
+ * rain or snow icon and its label or an empty ring with a grey zero percent. It picks the branch
+ * from hasPrec in RainSnowItemData and the icon from isSnow, and the previews at the end pass in
+ * the companion's sample value.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +35,13 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.separator_color_2
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
+// isSnow swaps the rain icon for a snowflake. It only matters when data.hasPrec is true, a dry cell
+// looks the same either way.
 @Composable
 fun RainSnowItem(
     modifier: Modifier = Modifier,
-    data: RainSnowItemData
+    data: RainSnowItemData,
+    isSnow: Boolean = false
 ) {
     // spacedBy leaves 22 dp between each pair of children, so the three children get two equal
     // gaps in either branch.
@@ -54,12 +62,19 @@
         // Both branches emit a 24 dp marker followed by a text in the same order, so cells keep
         // the same height and line up in a row with or without precipitation.
         if (data.hasPrec) {
-            Icon(
-                painter = painterResource(R.drawable.ic_indicator_rain),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = data.iconTint
-            )
+            if (isSnow) {
+                SnowflakeIcon(
+                    tint = data.iconTint,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_indicator_rain),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = data.iconTint
+                )
+            }
 
             Text(
                 text = data.precLabel,
@@ -93,8 +108,46 @@
     }
 }
 
+// Draws one upright arm with two twigs and repeats it every 60 degrees around the center.
+@Composable
+private fun SnowflakeIcon(
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // A round cap reaches half a stroke past the end of its line, so the arm stops that much
+        // short of the edge.
+        val armLength = (size.minDimension - stroke) / 2
+        val twigReach = armLength * 0.3f
+        val tip = Offset(center.x, center.y - armLength)
+        val fork = Offset(center.x, center.y - armLength * 0.55f)
+
+        repeat(6) { arm ->
+            rotate(degrees = arm * 60f) {
+                drawLine(tint, start = center, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                listOf(-twigReach, twigReach).forEach { dx ->
+                    drawLine(
+                        color = tint,
+                        start = fork,
+                        end = Offset(fork.x + dx, fork.y - twigReach),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewRainSnowItem() {
     RainSnowItem(data = RainSnowItemData.MockData)
 }
+
+@Preview
+@Composable
+private fun PreviewRainSnowItemSnow() {
+    RainSnowItem(data = RainSnowItemData.MockData, isSnow = true)
+}
